The question header repeats the same steps for showing the asker's initials badge three times: no picture URL, failed picture load, and an exception while preparing it. Keep this fallback in a single place so the cases cannot drift apart. What the user sees must not change.

When the asker has no picture URL, the receiver fills tvPatientInitials with the initials, makes it visible, colours its GradientDrawable background through RavenUtils.getColorForName and hides ivPatientProfilePic. The same four statements appear again in Picasso's onError and once more in the catch block. They describe one state of the header, so a change to the badge has to be made three times, and missing one would make the badge look different depending on why the picture is absent.

I want one private method on the activity that puts the header into that state, called from all three cases. Merging the conditions instead would not work: the empty URL is known up front, while onError arrives later as a callback and the catch covers exceptions thrown while the request is being set up. The three triggers have to stay; only their shared response moves. The catch also keeps its printStackTrace after the fallback.

The copies differ in one detail. Two pass the context they have in onReceive, while onError passes QuestionDetailActivity.this. The colour probably does not depend on which one is used, but that would have to be checked in RavenUtils, so the method takes the context as a parameter and each caller hands over what it uses now. The method reads question when it runs, as onError already does. It fetches the initials once and uses that value for both text and colour, which assumes getNameInitials is a plain getter returning a string, as it probably is.

Take an asker with initials "JD" and an empty picture URL: today the text becomes "JD", the badge is VISIBLE with the colour for "JD", and the picture is GONE. The new method gives the same result. With a URL that fails to load, the badge is first hidden, then onError brings it back with "JD", again as now. A test should pin down the text and both visibilities for the empty URL, the failed load and the thrown exception.

@@ -138,10 +138,7 @@
 
 						// Show the asker's initials when there is no profile picture
 						if (question != null && TextUtils.isEmpty(question.getQuestionContent().getQuestionFrom().getPicUrl())) {
-							tvPatientInitials.setText(question.getQuestionContent().getQuestionFrom().getNameInitials());
-							tvPatientInitials.setVisibility(View.VISIBLE);
-							((GradientDrawable) tvPatientInitials.getBackground()).setColor(RavenUtils.getColorForName(context, question.getQuestionContent().getQuestionFrom().getNameInitials()));
-							ivPatientProfilePic.setVisibility(View.GONE);
+							showPatientInitials(context);
 						} else  {
 							// The image URL is sized to the view's layout width and height.
 							// Picasso's onError falls back to the coloured initials badge.
@@ -161,17 +158,11 @@
 
 											@Override
 											public void onError() {
-												tvPatientInitials.setText(question.getQuestionContent().getQuestionFrom().getNameInitials());
-												tvPatientInitials.setVisibility(View.VISIBLE);
-												((GradientDrawable) tvPatientInitials.getBackground()).setColor(RavenUtils.getColorForName(QuestionDetailActivity.this, question.getQuestionContent().getQuestionFrom().getNameInitials()));
-												ivPatientProfilePic.setVisibility(View.GONE);
+												showPatientInitials(QuestionDetailActivity.this);
 											}
 										});
 							} catch (Exception e) {
-								tvPatientInitials.setText(question.getQuestionContent().getQuestionFrom().getNameInitials());
-								tvPatientInitials.setVisibility(View.VISIBLE);
-								((GradientDrawable) tvPatientInitials.getBackground()).setColor(RavenUtils.getColorForName(context, question.getQuestionContent().getQuestionFrom().getNameInitials()));
-								ivPatientProfilePic.setVisibility(View.GONE);
+								showPatientInitials(context);
 								e.printStackTrace();
 							}
 						}
@@ -411,6 +402,17 @@
 		LocalBroadcastManager.getInstance(QuestionDetailActivity.this).registerReceiver(onReceiveApiData, filter);
 	}
 
+	/**
+	 * Shows the asker's coloured initials badge in place of the profile picture. Reads question.
+	 */
+	private void showPatientInitials(Context context) {
+		String initials = question.getQuestionContent().getQuestionFrom().getNameInitials();
+		tvPatientInitials.setText(initials);
+		tvPatientInitials.setVisibility(View.VISIBLE);
+		((GradientDrawable) tvPatientInitials.getBackground()).setColor(RavenUtils.getColorForName(context, initials));
+		ivPatientProfilePic.setVisibility(View.GONE);
+	}
+
 	private void hideProgressBar() {
 		progressLoadQuestionDetailView.setVisibility(View.GONE);
 	}
